The pre-fake-study configuration only lets its list of time points be handed over as a whole `ArrayList`, and read back as a reference that may be null. Code that wants to build a configuration one checkpoint at a time, drop or clear entries, count them, or fetch one by position has to create the list itself and repeat null handling each time. The configuration should manage its own checkpoints: append single points or a batch, remove or clear them, report how many it holds, and return one by index. The JSON field layout and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `timePointList` is declared as an `ArrayList<TimePointModel>`. `getTimePointList` returns the stored reference as it is, and `setTimePointList` replaces it. Until something calls the setter, the reference stays null. The comment on the field and the class header both say so. Nothing else in the class touches the list.

This leaves every piece of code that builds or inspects checkpoints on its own. The manager already guards with `config.getTimePointList() != null` before it iterates, and that guard has to be repeated wherever the list is read. To add one point to a fresh configuration, a caller has to check for null, create an `ArrayList`, call the setter, and only then call `add`. This is the list the class exists to carry, so it should be the one to know how to grow, shrink and describe it.

I keep the field, the getter and the setter untouched. The manager and `CourseDetailActivity` use them as they are, and the JSON mapping probably rests on the field name and type. Changing the field to `List`, or changing the setter's parameter type, would look cleaner. But a setter-based JSON library could then see a getter and setter that disagree on type. The gain is small next to that risk. Callers that pass an `ArrayList` today keep doing exactly that.

For reading, I add `countTimePoints()`, which returns 0 while the list is null and the list's size otherwise. I add `hasTimePoints()`, which is true when that count is above zero. I also add `getTimePoint(int index)`, which throws `IndexOutOfBoundsException` for any index outside 0 to count minus one. It throws even when the list is still null, so the caller never sees a NullPointerException from it. I deliberately avoid a `getTimePointCount` or `isXxx` name. A serializer that walks bean getters would pick those up as a new property and start writing an extra key into the output, which would change the stored format. A `has` prefix and a plain verb are not bean accessors, and `getTimePoint` takes a parameter, so it is not a bean accessor either.

For writing, `addTimePoint` creates the `ArrayList` on first use and appends. It returns false and stores nothing when handed null. The manager iterates the list and works with each entry, so a null element would probably fail there later and far from its cause. Refusing it at the door keeps the list usable by that loop. `addTimePoints` takes any `Collection<? extends TimePointModel>`, so a `List` or a `Set` from elsewhere can be merged in. It returns how many entries it actually appended, skips nulls, and treats a null collection as empty.

One edge case needs care. A caller could pass the configuration's own list back into `addTimePoints`. Iterating an `ArrayList` while appending to it throws `ConcurrentModificationException`. So I iterate over a fresh `ArrayList` copy of the argument. A self-add then simply doubles the entries, and the original order stays intact. The copy costs one allocation per batch, which is nothing for a handful of checkpoints.

`removeTimePoint` returns false when there is no list. Otherwise it delegates to `ArrayList.remove(Object)`, which matches by `equals`. `TimePointModel` probably does not override `equals`, so in practice this removes by identity. `clearTimePoints` empties the existing list in place and does nothing when there is none. I chose in-place clearing over replacing the reference with null. A caller that already holds the getter's result then sees the same list emptied, and the "null means never configured" state is not brought back by a clear.

The helpers work on the stored reference. A list handed to `setTimePointList` is therefore changed by `addTimePoint`, `removeTimePoint` and `clearTimePoints`. That is already true for anyone who calls `getTimePointList().add(...)`, so the aliasing is not new, but it is now easier to trigger without noticing. I write it into the field comment. I also mend that comment's claim that the reference stays null only until set, because the first successful add now creates it too. The class header says accessors read or write single fields without checks, which is no longer the whole story. I rewrite it to describe the helpers, and I keep the remark that nothing interprets the int codes, which is still true. `addTimePoints` takes a `Collection` parameter, so `java.util.Collection` has to be imported next to `ArrayList`.

Take a freshly deserialized configuration whose JSON had no `timePointList`. Under the present lines, `getTimePointList()` returns null, and there is no way to ask for a count without checking that first. Under the new lines, `countTimePoints()` returns 0 and `hasTimePoints()` returns false. After `addTimePoint(p)`, `getTimePointList()` returns a new list holding just `p`, `countTimePoints()` returns 1, and `getTimePoint(0)` returns `p`. In a second case, the configuration holds two points `a` and `b`, and `addTimePoints` receives a list of `c`, null and `d`. The method returns 2, and the held list reads `a, b, c, d`. `getTimePoint(4)` then throws `IndexOutOfBoundsException` with the message "Index: 4, Size: 4".

Nothing a caller relies on today changes. `isEnable`, the int getters, `getConfigId`, `getModeId` and `getTimePointList` return the same values as before. The manager's null check and its for-each loop over the list keep working unchanged. Tests should pin down several things: the empty state reporting 0 and false; the lazy creation on the first add; null entries being refused both singly and in a batch; a self-add doubling the entries without throwing; removal of a missing point returning false; and `clearTimePoints` leaving an empty, non-null list when one existed. A serialization round trip should also confirm that the output still has only the original keys, so no count property appears.

@@ -1,13 +1,15 @@
 /*
  * Holds a configuration as plain fields: two identifiers, several int form codes with companion
- * values, an enable flag and an ArrayList of TimePointModel entries. Accessors read or write
- * single fields without checks. Nothing in this class interprets the int codes or ties them to the
- * list.
+ * values, an enable flag and an ArrayList of TimePointModel entries. Plain accessors read or write
+ * single fields without checks; the time point helpers add, remove, clear, count and index entries
+ * of the list in place, creating it on the first add. Nothing in this class interprets the int
+ * codes or ties them to the list.
  */
 package com.hb.weex.net.model.preFakeStudy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PreFakeStudyResultData implements Serializable{
 
@@ -24,7 +26,9 @@
     private boolean enable;
     /**
      * Declared as ArrayList rather than List, so setTimePointList accepts only ArrayList
-     * instances; the getter hands back the stored reference, which stays null until set.
+     * instances; the getter hands back the stored reference, which stays null until set or until
+     * the first point is added. The time point helpers work on that same reference, so a list
+     * handed to setTimePointList is changed by them.
      */
     private ArrayList<TimePointModel> timePointList;
 
@@ -96,8 +100,86 @@
         return timePointList;
     }
 
+    /**
+     * Number of time points held, 0 when no list has been set yet.
+     */
+    public int countTimePoints() {
+        return timePointList == null ? 0 : timePointList.size();
+    }
+
+    /**
+     * True when at least one time point is held.
+     */
+    public boolean hasTimePoints() {
+        return countTimePoints() > 0;
+    }
+
+    /**
+     * Returns the time point at the given position of the held list.
+     *
+     * @throws IndexOutOfBoundsException when the index is outside 0..countTimePoints()-1
+     */
+    public TimePointModel getTimePoint(int index) {
+        if (index < 0 || index >= countTimePoints()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countTimePoints());
+        }
+        return timePointList.get(index);
+    }
+
     public void setTimePointList(ArrayList<TimePointModel> timePointList) {
         this.timePointList = timePointList;
     }
 
+    /**
+     * Appends one time point, creating the list on first use. A null entry is not stored.
+     *
+     * @return true when the point was appended
+     */
+    public boolean addTimePoint(TimePointModel timePoint) {
+        if (timePoint == null) {
+            return false;
+        }
+        if (timePointList == null) {
+            timePointList = new ArrayList<TimePointModel>();
+        }
+        return timePointList.add(timePoint);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order. The entries are
+     * copied first, so the held list itself may be passed in.
+     *
+     * @return the number of points appended
+     */
+    public int addTimePoints(Collection<? extends TimePointModel> timePoints) {
+        if (timePoints == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TimePointModel timePoint : new ArrayList<TimePointModel>(timePoints)) {
+            if (addTimePoint(timePoint)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given point.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeTimePoint(TimePointModel timePoint) {
+        return timePointList != null && timePointList.remove(timePoint);
+    }
+
+    /**
+     * Empties the held list in place; does nothing when no list is held.
+     */
+    public void clearTimePoints() {
+        if (timePointList != null) {
+            timePointList.clear();
+        }
+    }
+
 }
